The view model for face verification keeps the error text, the loading flag and the success result as separate values, and nothing ties them to one run of the check. A screen that retries has to clear the old error and success itself, and a late result from an abandoned run can overwrite the state of the current one. We want the view model to handle a verification run as a whole: start, success, failure and cancellation, with outdated results ignored, also after the screen is gone. Code that reads or writes the existing values directly must keep working unchanged.

The state of a face check sits in independent holders. `error` is a `MutableLiveData<String>` with no initial value, `loading` is an `ObservableBoolean` that starts false, and `success` is a `MutableLiveData<Boolean>` that starts false. The class comment says outright that each getter returns the field itself and that nothing copies or resets a value. So every rule about how these three move together lives in whoever writes them.

That is fine for one run that goes well. It gets awkward at the second run. After a failure `error` still holds its text, and after a success `success` still holds true, because no code in the class puts either back. A caller that sets `loading` to true for a retry and forgets the rest shows a spinner next to the old message.

The worse case is overlap. Suppose a first check starts, the user gives up on it and starts a second, and then the first one reports "Timed out". Today the callback writes `loading` to false and `error` to "Timed out", and the holders accept both, since nothing records which run the values belong to. The second check is still going, yet the screen says it has failed. If the second then succeeds, `success` becomes true while `error` still reads "Timed out".

What I need is therefore an identity for each run, not only a reset helper. A plain reset would clear the leftovers but could not tell a late answer from a current one. I give each attempt a number: `beginVerification` increases `lastAttempt`, records the number in `openAttempt` and returns it, and the caller hands it back with the result. `completeVerification`, `failVerification` and `cancelVerification` act only when that number is still the open one.

With the new lines the same sequence goes like this. The first start returns 1 and the second returns 2, so `openAttempt` is 2. The late failure arrives as attempt 1 with "Timed out"; `closeAttempt` compares 1 with 2 and returns false, so `failVerification` returns false and leaves `loading` true and `error` null. When attempt 2 completes, `loading` goes to false, `success` goes to true, and `error` is still null. A second report for attempt 2 is refused as well, because closing it puts `openAttempt` back to `NO_ATTEMPT`.

`NO_ATTEMPT` is 0 and the first real number is 1, so the idle value never names a run. One trap is a caller that passes 0 while nothing is open: a bare equality test would match 0 with 0 and publish a result for a run that never existed. `closeAttempt` therefore rejects `NO_ATTEMPT` before it compares anything.

The order of writes inside each method matters, because setting a `LiveData` value on the main thread calls active observers at once. An observer of `error` may well respond by starting another attempt straight away. If `failVerification` published the message first and lowered `loading` afterwards, it would switch off the indicator of the attempt that had just begun. So I close the attempt, then set `loading` to false, and publish the result last. For the same reason `beginVerification` keeps its number in a local variable and returns that, not whatever `openAttempt` holds after the observers have run.

Clearing `error` means giving observers null, which some of them may not expect. I limit that in two ways. It happens only through the new start method, so screens that never call it get exactly what they get now, and it happens only when there is a message to clear. `success` gets the same treatment: it is set back to false only when it is true, so a first start delivers no extra false. The comment on `error` now says that observers have to accept null.

I considered replacing the three holders with one object describing the whole state. It would rule out contradictory combinations, but the web page's data binding reads `getLoading` from this same view model, and other screens probably observe the rest. Folding them together would break those readers for a gain that the numbered attempt mostly delivers already. Keeping the holders public also means that a direct write still works, and so the protection covers only callers that go through the new methods.

Threading is the other choice. `setValue` has to run on the main thread, and a recognition library may well report on another one. I could use `postValue`, but it delivers later and keeps only the latest pending value, while `loading` changes immediately, so the two would drift apart and the ordering above would be lost. The attempt numbers are plain ints without locking too. I would rather state that these methods belong on the main thread and leave the switch to the caller.

Cancellation deserves its own method because it is neither outcome. If the user backs out, `loading` has to drop, but there is no message to show and certainly no success. After `cancelVerification` the number is closed, so an answer that was already on its way is refused like any other outdated one. Since `success` is false both before any result and after a failure, I also note on `getSuccess` that `getError` is what separates the two.

When the view model itself is cleared, an answer may still be pending. Overriding `onCleared` to put `openAttempt` back to `NO_ATTEMPT` covers this: a result that comes in later gets false and writes nothing. I do not touch `loading` or the live data there, since the screen is going away and has no use for another change.

Some neighbours stay out of it on purpose. `finished` sits right beside `success`, but its declaration does not say whether it means a good result or merely an end, so having the attempt methods set it would be a guess. `token` is described as never filled by this class, and that remains true; whether it has to be renewed for each attempt still has to be checked with the code that obtains it. The class comment, on the other hand, does change, since its claim that nothing resets a value would become false.

Tests should pin down the sequences more than the single calls. The main one starts twice, fails attempt 1 and expects false with `loading` still true and `error` null, then completes attempt 2 and expects true with `success` true. Another fails an attempt, starts again and expects the message to be gone. I would add reporting twice for one number, passing 0 while idle, cancelling and then completing, and an `error` observer that starts a new attempt from inside its callback, after which `loading` must be true. These need live data to run synchronously on the test thread, which the usual instant executor rule provides.

@@ -4,7 +4,9 @@
  * navigation and close flags, and location refusal. Some fields serve both through extra getters.
  * getProgress returns the same count instance as getCount, and getFaceCheckConfig returns the same
  * config as getConfig, so a write through either name reaches readers of both. Each getter returns
- * the field itself, and nothing here copies or resets a value.
+ * the field itself and copies nothing. The verification methods (begin, complete, fail, cancel) move
+ * error, loading and success together for one numbered attempt and ignore results of older ones.
+ * All other values change only when a caller writes them.
  */
 package app.viewmodel2;
 
@@ -20,9 +22,20 @@
 
 public final class FaceAuthViewModel2 extends ViewModel {
 
+    /** Never names an attempt; openAttempt holds it while no attempt is running. */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Empty until a failure is reported. beginVerification clears a message left by an earlier
+     * attempt, so observers must accept null.
+     */
     @NotNull
     public final MutableLiveData<String> error = new MutableLiveData<>();
 
+    /**
+     * Set by beginVerification and lowered when that attempt ends. Callers may also write it
+     * directly for other work.
+     */
     @NotNull
     public final ObservableBoolean loading =
             new ObservableBoolean(false);
@@ -55,6 +68,7 @@
 
     /**
      * Starts false, so an observer attached early receives false before any result arrives.
+     * Returns to false when a new attempt begins after a success.
      */
     @NotNull
     public final MutableLiveData<Boolean> success = new MutableLiveData<>(false);
@@ -68,6 +82,12 @@
      */
     @NotNull
     public final ObservableString<String> token = new ObservableString<>();
+
+    /** Number of the newest attempt; the first one gets 1. */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /** Number of the attempt still waiting for its result, or NO_ATTEMPT. */
+    private int openAttempt = NO_ATTEMPT;
 
     @NotNull
     public final ObservableString<FaceCheckConfig> getConfig() {
@@ -104,6 +124,9 @@
         return count;
     }
 
+    /**
+     * false means either no result yet or a failed attempt; getError tells the two apart.
+     */
     @NotNull
     public final MutableLiveData<Boolean> getSuccess() {
         return success;
@@ -119,6 +142,70 @@
         return checked;
     }
 
+    // One attempt at face verification, from start to result. Call these on the main thread only.
+
+    /**
+     * Starts an attempt: clears the previous error and success and raises loading. An attempt that
+     * is still open is replaced, and its result will be ignored.
+     *
+     * @return the number to hand back when this attempt ends
+     */
+    public final int beginVerification() {
+        final int attempt = ++lastAttempt;
+        openAttempt = attempt;
+        loading.set(true);
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+        if (Boolean.TRUE.equals(success.getValue())) {
+            success.setValue(false);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt with success.
+     *
+     * @return false if the attempt is no longer open, in which case nothing changes
+     */
+    public final boolean completeVerification(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        // The result goes last: its observers may begin the next attempt.
+        loading.set(false);
+        success.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error text for the user.
+     *
+     * @return false if the attempt is no longer open, in which case nothing changes
+     */
+    public final boolean failVerification(int attempt, @NotNull String message) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        // The result goes last: its observers may begin the next attempt.
+        loading.set(false);
+        error.setValue(message);
+        return true;
+    }
+
+    /**
+     * Ends the attempt without any result; a result that still arrives for it is ignored.
+     *
+     * @return false if the attempt is no longer open, in which case nothing changes
+     */
+    public final boolean cancelVerification(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
+
     // State of the web page shown by WebFragment.
 
     /** Title of the loaded page. */
@@ -191,4 +278,20 @@
     public final ObservableString<FaceCheckConfig> getFaceCheckConfig() {
         return config;
     }
+
+    /** Drops the open attempt, so a result that arrives after the screen is gone is ignored. */
+    @Override
+    protected void onCleared() {
+        openAttempt = NO_ATTEMPT;
+        super.onCleared();
+    }
+
+    /** Closes the attempt if it is the open one; returns false for any other number. */
+    private boolean closeAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != openAttempt) {
+            return false;
+        }
+        openAttempt = NO_ATTEMPT;
+        return true;
+    }
 }
